ExpandableSectionAdapter can tell the list about row changes that did not happen, or that happened elsewhere. Assigning `expanded` the value it already holds still reports a body row inserted or removed, so the reported changes no longer match the item count. When a subclass places rows of its own ahead of the title, the reports still point at rows 0 and 1, which are the wrong rows. Both can leave the list showing stale rows or failing during layout. Reported changes should always match the real rows. Every assignment must still redraw the title, and existing subclasses must work unmodified.

The `expanded` setter stores the value and then always makes two announcements: row 0 changed, and row 1 inserted or removed. That is right only if the value really flipped and the title really sits at position 0. Nothing in the setter checks either condition, and the class is abstract with a public property, so both can fail.

The first failure is a repeated assignment. Take a collapsed section where `expanded` is false and someone assigns false again. `getItemCount` gives 1 before and after, yet the setter announces that row 1 was removed, a row that was not there. The other direction is just as wrong: assigning true to an expanded section announces an insertion, which suggests three rows while the adapter still has two. RecyclerView does its own bookkeeping from these calls and can throw an inconsistency exception at the next layout when they disagree with the adapter.

The tap handler never triggers this, because it assigns `!expanded`. A caller that simply wants the section closed, without asking first whether it already is, does trigger it. That is a reasonable thing to write against a plain boolean property, so the setter should cope with it.

The second failure concerns subclasses with a leading row. RockRatingAdapter is one: it returns the base item count plus one and passes `position-1` to the base `getItemViewType`. Collapsed, its leading row is at 0 and its title at 1. On expanding, the present setter announces a change at 0, which is the leading row, and an insertion at 1, which is the title's own place, while the body really appears at 2. The total happens to agree, so this probably does not crash, but the wrong row gets rebound and the animation is attached to the wrong place.

With the new setter the same expansion announces a change at 1 and an insertion at 2, and collapsing announces a removal at 2. For a plain section the title is found at 0, so a real flip gives the same calls in the same order as today: changed at 0, then inserted or removed at 1. Assigning false to a collapsed plain section gives only the change at 0.

The simplest cure for repeated assignment would be to return early when the value is unchanged. I don't want that, because the property's comment promises that every assignment rebinds the title. A subclass may well lean on that to refresh the value shown in the title after its own state changes. So I keep the title notification unconditional and make only the body notification depend on whether the flag differs from before.

For the position, an overridable offset would be the obvious design, but it would do nothing until each affected subclass supplied it, and a forgotten override would fail silently. The adapter already knows the answer through its own virtual methods: the title is the first row whose view type is `RowType.Title.code`. Looking it up with `getItemCount` and `getItemViewType` picks up whatever a subclass has overridden, so existing subclasses benefit as they stand. The scan covers a handful of rows and runs only on assignment, so cost is not a concern. If no row has that type, I fall back to position 0, which is what the setter assumes now.

The lookup brings one new hazard. The setter would now call overridable methods, and a subclass may assign `expanded` in its initialiser, before the properties those methods read have been set. With no observer registered the notifications reach nobody anyway, so I store the value and stop there. Once a list attaches, it reads the current item count and view types for itself, so nothing is lost.

The lookup also turns an informal convention into a requirement: a subclass's additional rows must use view type codes other than 0 and 1. Reusing them would already confuse holder creation, so I expect no subclass does, but it deserves a comment on `RowType`. Likewise `getItemViewType` compares against position 1, which is meaningful only when counted from the title, and I want that written down for anyone adding leading rows. The class comment and the property comment both describe fixed positions and an unconditional body change, so they need rewording too.

A test should register an observer and record the calls. On a plain subclass, it should check true then false from collapsed, then each value assigned twice, expecting the repeat to yield only a change at 0. On a subclass with one leading row, it should expect a change at 1 with the insertion and the removal at 2. One more case should assign `expanded` from a subclass initialiser before any observer exists, and check that `getItemCount` returns 2 afterwards without the view type lookup having run.

@@ -1,7 +1,8 @@
 /*
- * Base adapter for a collapsible section of at most two rows: a title row at position 0, and a
- * body row at position 1 that exists only while expanded. Tapping the title flips expanded. Its
- * setter redraws the title and inserts or removes the body, and the item count and view types
+ * Base adapter for a collapsible section of at most two rows: a title row, and a body row right
+ * below it that exists only while expanded. The title is at position 0 unless a subclass puts rows
+ * of its own ahead of it. Tapping the title flips expanded. Its setter redraws the title and, when
+ * the flag really changes, inserts or removes the body. The item count and view types
  * follow that flag. Subclasses must create the body holder, because onCreateViewHolder here builds
  * only the title holder and throws for any other view type.
  */
@@ -20,34 +21,55 @@
 abstract class ExpandableSectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Every assignment rebinds row 0, so the separator, value and icon reflect the new state, and
-     * the body row is always added or removed at position 1.
+     * Every assignment rebinds the title row, so the separator, value and icon reflect the current
+     * state. The body row is announced as inserted or removed only when the value differs from the
+     * previous one, because otherwise the announcement would contradict the item count.
      */
     var expanded: Boolean = false
         set(value)
         {
+            val changed = field != value
             field = value
 
-            if (value)
+            // Without observers there is nobody to notify. Stopping here also keeps overridden
+            // methods from running while a subclass is still being constructed.
+            if (!hasObservers())
             {
-                notifyItemChanged(0)
-                notifyItemInserted(1)
+                return
             }
-            else
+
+            val titlePosition = findTitlePosition()
+            notifyItemChanged(titlePosition)
+
+            if (changed && value)
             {
-                notifyItemChanged(0)
-                notifyItemRemoved(1)
+                notifyItemInserted(titlePosition + 1)
+            }
+            else if (changed)
+            {
+                notifyItemRemoved(titlePosition + 1)
             }
         }
 
     var showTopSeparator: Boolean = false
     var showBottomSeparator: Boolean = true
 
+    /**
+     * View types of the section's own rows. Any other row that a subclass shows needs a different
+     * code, because the title row is looked up by its code.
+     */
     enum class RowType(val code: Int)
     {
         Title(0),
         Body(1)
     }
+
+    /**
+     * Position of the title among all rows of the adapter, including those that a subclass puts
+     * ahead of it. Falls back to 0 if no row has the title's view type.
+     */
+    private fun findTitlePosition(): Int =
+        (0 until getItemCount()).firstOrNull { getItemViewType(it) == RowType.Title.code } ?: 0
 
     private fun onToggleClicked(view: View)
     {
@@ -56,6 +78,10 @@
 
     override fun getItemCount(): Int = if (expanded) 2 else 1
 
+    /**
+     * The position counts from the title row. A subclass with rows ahead of the title must subtract
+     * their number before calling this.
+     */
     override fun getItemViewType(position: Int): Int =
         if (position == 1)
         {
